The receipt screen can fail to show, or pass on, the tracking id it was given. If the tracking id extra is present but empty of a value, the id becomes null and is forwarded to the review screen as null. If no receipt arrives, or the receipt has no tracking id, the label keeps its layout text even though the screen already holds a tracking id. Both cases should use the tracking id the screen received.

The screen reads four optional extras in onCreate. The tracking id is copied with getStringExtra whenever hasExtra reports the key. An extra that exists but holds null therefore overwrites the empty default with null, as the comment there admits. That null is then forwarded unchanged by the verify button under INTENT_TRACKING_ID. The display block has a related gap. The tracking id label is filled only inside the paymentReceipt null check, and only from the receipt's own getTrackingId. When the receipt is absent, the label keeps its placeholder text. When the receipt is present but its tracking id is null, the label shows whatever CommonUtils.toDisplayText makes of null. In both cases this.trackingId, which is the id the screen received and forwards, is ignored.

For the read, I keep the empty default unless the extra actually carries a string. I fetch the value into a local and assign it only when it is non-null. I prefer this to adding null checks at the forwarding site. That way the field is never null anywhere in the activity, and the stale comment about null replacing the default can be replaced by one stating the new rule.

For the display, the five other labels stay exactly as they are, inside the existing receipt check. The tracking id moves out into its own decision. The receipt's tracking id still wins when it is non-null, so the normal path reached from the payment screen shows the same text as today. Otherwise, if this.trackingId is not empty, it goes straight into the label with setText. Because the field is now guaranteed non-null, calling isEmpty on it is safe. If both are missing, the label keeps its layout text, which before happened only when no receipt arrived. I deliberately do not try to detect an empty string in the receipt's id. Its getter's type belongs to the DTO, and a null check is the only comparison I can make without assuming it. I also leave the verify button's forwarding alone, since it now forwards a non-null field.

Two examples. An intent with INTENT_TRACKING_ID set to "TRK-1" and no receipt currently leaves the label at its layout text. With the change, the label reads "TRK-1". An intent whose tracking id extra is present but null currently stores null and forwards null to ReviewPersonalInfoActivity. With the change, trackingId stays "" and "" is forwarded. A receipt whose own tracking id is null, together with the extra "TRK-1", goes from toDisplayText(null) to "TRK-1".

The existing screen test checks that the label equals the payment screen's trackingId after a full payment. That path carries a receipt, which probably has a tracking id, so the test should be unaffected. New tests should pin down three cases. Without a receipt, the label shows the extra. A null-valued extra leaves trackingId empty rather than null. A receipt with a real tracking id still takes precedence over the extra.

@@ -112,17 +112,28 @@
         }
 
         if (intent != null && intent.hasExtra("INTENT_TRACKING_ID")) {
-            // If the extra is present but holds null, this replaces the empty default with null.
-            this.trackingId = intent.getStringExtra("INTENT_TRACKING_ID");
+            // An extra that is present but holds null keeps the empty default, so the tracking
+            // id shown and forwarded is never null.
+            String extraTrackingId = intent.getStringExtra("INTENT_TRACKING_ID");
+            if (extraTrackingId != null) {
+                this.trackingId = extraTrackingId;
+            }
         }
 
         if (intent != null && intent.hasExtra("INTENT_ISSUE_DATE")) {
             this.issueDate = (IssueDate) intent.getSerializableExtra("INTENT_ISSUE_DATE");
         }
 
-        // Without a receipt, the labels keep their layout text.
+        // The receipt's tracking id wins. Without it, the tracking id this screen received is
+        // shown instead, and only if both are missing does the label keep its layout text.
+        if (this.paymentReceipt != null && this.paymentReceipt.getTrackingId() != null) {
+            textViewTrackingId.setText(CommonUtils.toDisplayText(this.paymentReceipt.getTrackingId()));
+        } else if (!this.trackingId.isEmpty()) {
+            textViewTrackingId.setText(this.trackingId);
+        }
+
+        // Without a receipt, the other labels keep their layout text.
         if (this.paymentReceipt != null) {
-            textViewTrackingId.setText(CommonUtils.toDisplayText(this.paymentReceipt.getTrackingId()));
             textViewReferenceNo.setText(CommonUtils.toDisplayText(this.paymentReceipt.getReferenceNo()));
             textViewCardNo.setText(CommonUtils.toDisplayText(this.paymentReceipt.getCardNo()));
             textViewAmount.setText(CommonUtils.toDisplayText(this.paymentReceipt.getAmount()));
